Every time the parent swipes to another subject, the pager's page-change handler walks every subject page, looks up both layouts on each one and resets their visibility, even though only two pages actually change: the one being left and the one being entered. The cost grows with the number of subjects and is paid on every swipe, while the user is scrolling. Selecting a page should touch only those two pages. The list should still show the new subject's items, and the pager should still start on the first subject after each reload. Pages other than the first should show their unselected look from the start, as they already do after any swipe.

Today onPageSelected loops from 0 to listOfViewPager.size(). For every page it calls findViewById twice, once for R.id.selected_layout and once for R.id.unselected_layout, and then sets both visibilities. Only the page at arg0 gets its selected layout and loads its subject's items into listAdapter. Every other page is forced back to unselected, whether or not it was already unselected. The handler runs on every page change, so a swipe costs two view-tree lookups and two visibility calls per subject, on the UI thread, while the pager is still settling.

The work is only there because the handler does not remember which page was selected before. After any in-range selection, exactly one page shows its selected layout. If I track that index, a selection only has to unselect the old page and select the new one. Everything else is already in the right state.

So I keep one int, selectedPage, next to listOfViewPager. The pages are built in setListViewForViewPager, and that method already marks page 0 as selected. It is also the only place that rebuilds the page list, both on a successful response and in imitateData. Resetting selectedPage to 0 there keeps the field in step with the pages without touching the response handler. After setAdapter the pager sits on page 0 again, which matches. I also move the two lookups and the visibility toggle into a small private helper, showPageSelected. Both the page builder and the selection handler then use the same code, and I hoist the LayoutInflater lookup out of the build loop while I am there.

One weakness makes this less trivial. Today only page 0 is set explicitly at build time. The other pages keep whatever visibility the item layout file gives them, until the first onPageSelected normalises all of them. With the old full loop that did not matter. With a two-page update it would: a page that starts with a non-default look would never be corrected. So the builder now sets every page explicitly, page 0 to selected and the rest to unselected. That is exactly the state the old loop produced after selecting page 0, so from the user's side the only difference is that this state holds from the start. The doc comment on setListViewForViewPager says other pages keep the layout's default. That becomes false, so I rewrite it, along with the listOfViewPager and onPageSelected comments that describe reading every page's layouts.

I considered caching the two LinearLayouts per page, for example as view tags or in parallel lists. That would save the lookups but not the loop. Once only two pages are visited per selection, four findViewById calls are cheap and need no extra state to keep aligned. I leave the trailing pagerAdapter.notifyDataSetChanged() alone. What it costs depends on how StudyConditionPagerAdapter answers getItemPosition, which still has to be checked before that call can safely be dropped.

For edge cases, queryStudyCondition clears listOfViewPager before each request, so selectedPage can briefly point past the end. Both uses are therefore guarded with an index below listOfViewPager.size(). If arg0 itself is out of range, the old loop matched no page, loaded nothing and left every page unselected. The new code likewise loads nothing, unselects the previous page if it still exists, and leaves selectedPage as it was. When arg0 equals selectedPage, the old page is not unselected first, and the list is reloaded as before.

As an example, take six subjects and a swipe from page 0 to page 1. Today that costs twelve findViewById calls and twelve visibility changes, and the list gets subject 1's items. With the new lines it costs four lookups and four visibility changes across pages 0 and 1, and the list still gets subject 1's items. With twenty subjects the current cost rises to forty lookups per swipe, while the new one stays at four. Now take a reload while the user is on page 3: the rebuild resets selectedPage to 0, and the next swipe to page 1 unselects page 0, not the stale page 3.

A test should pin down three things. After building the pages, only page 0 shows its selected layout and every other page shows its unselected one. After a sequence of selections such as 0, 2, 5 and 1, exactly one page is selected, it is the last one chosen, and the list adapter holds that subject's data. After a rebuild followed by a selection, no page other than the new one is left in the selected state.

@@ -80,10 +80,17 @@
     private StudyConditionPagerAdapter pagerAdapter;
     private StudyConditionListViewAdapter listAdapter;
     /**
-     * Inflated page views for the pager, rebuilt on each success; onPageSelected and
-     * setListViewForViewPager read their selected and unselected layouts by index.
+     * Inflated page views for the pager, rebuilt on each success; setListViewForViewPager sets
+     * the layouts of every page, and onPageSelected only those of the page it leaves and the page
+     * it enters, by index.
      */
     private List<View> listOfViewPager = new ArrayList<View>();
+    /**
+     * Index of the page in listOfViewPager whose selected layout is currently shown. It goes back
+     * to 0 whenever setListViewForViewPager rebuilds the pages, and onPageSelected uses it to
+     * touch only the old and the new page instead of every page.
+     */
+    private int selectedPage = 0;
     /**
      * Gate for onCheckedChanged: cleared on each handled change and set again only when message
      * 101 arrives 300 ms later, so a change inside that window sends no query.
@@ -234,23 +241,19 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Only the page at the selected index shows its selected layout and loads its
-                // subject's items into the list; every other page shows its unselected layout.
-                // Example: selecting page 2 of 4 swaps layouts on page 2 only and the list shows
-                // subject 2's data.
-                for(int i=0;i<listOfViewPager.size();i++){
-                    View v = listOfViewPager.get(i);
-                    LinearLayout l = (LinearLayout)v.findViewById(R.id.selected_layout);
-                    LinearLayout d = (LinearLayout)v.findViewById(R.id.unselected_layout);
-                    if(i==arg0) {
-                        d.setVisibility(View.GONE);
-                        l.setVisibility(View.VISIBLE);
-                        listAdapter.setLists(listStudyCondition.get(i).getDatas());
-                        listAdapter.notifyDataSetChanged();
-                    }else{
-                        d.setVisibility(View.VISIBLE);
-                        l.setVisibility(View.GONE);
-                    }
+                // Only the previously selected page and the newly selected one change: the old
+                // one goes back to its unselected layout, the new one shows its selected layout
+                // and loads its subject's items into the list. Every other page already shows its
+                // unselected layout. Example: moving from page 1 to page 2 of 4 swaps layouts on
+                // pages 1 and 2 only and the list shows subject 2's data.
+                if (selectedPage != arg0 && selectedPage < listOfViewPager.size()) {
+                    showPageSelected(listOfViewPager.get(selectedPage), false);
+                }
+                if (arg0 < listOfViewPager.size()) {
+                    showPageSelected(listOfViewPager.get(arg0), true);
+                    listAdapter.setLists(listStudyCondition.get(arg0).getDatas());
+                    listAdapter.notifyDataSetChanged();
+                    selectedPage = arg0;
                 }
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -397,25 +400,31 @@
 
     /**
      * Appends one inflated page per subject to listOfViewPager, so callers must clear that list
-     * first to keep page indices aligned with listStudyCondition. Only page 0 has its selected
-     * layout shown and its unselected one hidden; other pages keep the layout file's default
-     * visibility.
+     * first to keep page indices aligned with listStudyCondition. Page 0 shows its selected
+     * layout and every other page its unselected one, so onPageSelected only has to change the
+     * page it leaves and the page it enters.
      */
     private void setListViewForViewPager(){
 
+        selectedPage = 0;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for(int i = 0;i<listStudyCondition.size();i++){
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_studycondition_viewpager, null);
-
-            LinearLayout l = (LinearLayout)view.findViewById(R.id.selected_layout);
-            LinearLayout d = (LinearLayout)view.findViewById(R.id.unselected_layout);
-            if(i==0){
-                d.setVisibility(View.GONE);
-                l.setVisibility(View.VISIBLE);
-            }
+            View view = inflater.inflate(R.layout.item_studycondition_viewpager, null);
+            showPageSelected(view, i == 0);
             listOfViewPager.add(view);
         }
     }
 
+    /**
+     * Shows either the selected or the unselected layout of one page and hides the other.
+     */
+    private void showPageSelected(View page, boolean selected) {
+        LinearLayout l = (LinearLayout)page.findViewById(R.id.selected_layout);
+        LinearLayout d = (LinearLayout)page.findViewById(R.id.unselected_layout);
+        d.setVisibility(selected ? View.GONE : View.VISIBLE);
+        l.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
